Every drag step of the slider writes the setting and broadcasts a change, so listeners react dozens of times during one gesture. Some rows should be able to commit only once, when the finger is lifted. The default behaviour must stay as it is.

Right now the seek bar listener calls `Settings.setValue` and broadcasts command 5 from `onProgressChanged` on every progress step, whether or not `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a single drag from 0 to 40 produces up to 40 writes and 40 broadcasts. Anything listening for command 5 runs once per step, including the other sliders that reload their bars. That is fine for a volume preview. It is wasteful for settings whose listeners do heavier work.

I want an opt-in mode in which a drag commits only when it ends. A setter, `setCommitOnRelease`, fits better than a new styled attribute. Adding an attribute would also mean new resource definitions outside this class. Subclasses such as `VolumeSeekBar` can call the setter from their own constructors, and so can code that builds the row. The default stays false, so every existing row keeps writing on each change. I move the write-and-broadcast pair into one private `commitValue` method. The per-step path and the release path then send exactly the same command 5 with `this` as sender, which is what the self-check in `onCommandData` compares against.

A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. With the option on, `onProgressChanged` returns early while tracking. On release, `commitValue(seekBar.getProgress())` runs once. Key presses outside a drag still go through `onProgressChanged` as before. A second issue appears in the new mode: a command 1, 9 or foreign 5 arriving mid-drag would call `setProgress` with the stored value, which is now stale, and snap the bar back under the finger. So `onCommandData` also returns early while commit-on-release is on and a drag is in progress.

Example: with the option off, dragging from 10 to 13 gives writes of 11, 12 and 13, each broadcast. With it on, nothing is written until release, and then 13 is written and broadcast once. A test should pin that exact difference. It should also check that a refresh command during a drag leaves the bar alone only when the option is on.

@@ -56,19 +56,33 @@
         volumeBar.setProgress(Settings.getValue(variableName));
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
-            // Writes on every change, whether or not fromUser is true.
+            // Writes on every change, whether or not fromUser is true, except during a drag
+            // while commit-on-release is on; then the drag is written once when it ends.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // onValueChange
-                Settings.setValue(variableName,progress);
-                // Sends this row rather than the SeekBar as sender, which is what the self-check
-                // in onCommandData compares against.
-                sendCommand(SliderSetting.this, 5,variableName);
+                if(commitOnRelease && tracking)return;
+                commitValue(progress);
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) { tracking = true; }
+            @Override public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                tracking = false;
+                if(commitOnRelease) commitValue(seekBar.getProgress());
+            }
         });
+    }
+    private boolean commitOnRelease = false;
+    private boolean tracking = false;
+    /** When enabled, a drag writes and broadcasts the setting once on release instead of on every step. */
+    public void setCommitOnRelease(boolean enable){ commitOnRelease = enable; }
+    private void commitValue(int progress)
+    {
+        Settings.setValue(variableName,progress);
+        // Sends this row rather than the SeekBar as sender, which is what the self-check
+        // in onCommandData compares against.
+        sendCommand(this, 5,variableName);
     }
     /* **************************************************************************
         オブザーバー実装
@@ -107,6 +121,8 @@
     public void onCommandData(Object sender, int command, Object arg)
     {
         if(command==5 && sender==this)return;
+        // Keep the stored value from snapping the bar back under the finger mid-drag.
+        if(commitOnRelease && tracking)return;
         // setProgress calls onProgressChanged only when the value differs, and that call writes
         // and broadcasts again with this row as sender.
         volumeBar.setProgress(Settings.getValue(variableName));
